Follower counts and class view counts lose too much detail once they reach a thousand. An educator with 1,900 followers reads "1k followers", the same as one with 1,000, and a class with 2,500 views shows "2k". At the other end there is no unit above thousands, so 2,300,000 followers comes out as "2300k followers". Show one decimal for single-digit thousands, and use millions ("M") with the same rule from 1,000,000 upwards. Never overstate a count, and leave out a zero decimal. Counts below 1,000, counts from 10,000 to 999,999, and missing counts must read as they do today.

Both getFollowerString and getClassViewCountString shorten a count in the same way: anything above 999 is divided by 1000 with integer division and gets a "k". Integer division discards the whole remainder, and that remainder matters most when the quotient is small. Between 1000 and 1999 the result is always "1k", so a count that has almost doubled still produces the same text. At 12500 the discarded part is a small share of the total, and "12k" is a fair summary.

The second gap is at the top of the range. The > 999 branch is the largest one in both functions, so a count in the millions is still expressed in thousands. A follower count of 2300000 gives "2300k followers", which is longer than it needs to be and harder to read than "2.3M followers". Both problems come from the same expression, so it makes sense to solve them together.

I want one rule shared by both functions, because the division is already written twice and a decimal plus a second unit would double the duplicated logic. A private getCompactCount picks the unit, and a small getCountInUnit does the arithmetic for whichever unit applies. The public functions keep their signatures and their null branches. getFollowerString also keeps its own choice between "follower" and "followers", since that wording has nothing to do with shortening. Its > 1 branch can then cover every plural count, because getCompactCount returns the plain number below 1000.

For the decimal I compute the tenth with integers: the remainder divided by a tenth of the unit. Formatting a floating-point value would be the other obvious route, but it has two drawbacks. It rounds by default, so 1999 would become "2.0k" and claim a follower who does not exist, whereas the present code only ever truncates. The default locale may also choose a different decimal separator, while these strings use fixed English words and suffixes. Integer arithmetic keeps the truncation and always yields a single digit from 0 to 9.

I limit the decimal to a single-digit whole part. Showing it everywhere would turn "12k" into "12.5k" and "125k" into "125.3k", which makes labels longer for little extra information and changes many more texts than necessary. With the limit, every count from 10000 to 999999 keeps its present text. A tenth of zero is dropped too, so 2000 and 2050 both stay "2k" and never become "2.0k".

Taking concrete values, getFollowerString(1500) returns "1k followers" today and will return "1.5k followers". getClassViewCountString(2500) goes from "2k" to "2.5k", and getClassViewCountString(2300000) goes from "2300k" to "2.3M". Near the unit boundary, 999999 gives "999k" both before and after, and 1000000 changes from "1000k" to "1M". Because nothing is rounded up, a count just under a million can never turn into an awkward "1000k". Counts of 0 and 1 still give "0 follower" and "1 follower", and a class view count of 0 remains the plain "0".

The callers need no code changes. EducatorItemModel takes the follower text, and BatchGroupTrialSingleItemModel and ItemLessonPlaylistModel take the class view text, all as finished strings. They will receive the new wording for the affected ranges, which is the point of the change. The new texts are at most two characters longer than the old ones, as in "1.9k" for "1k", so layouts probably cope, but a narrow label is worth a quick look on a device. The comments that describe 1500 as "1k followers" and 2500 as "2k" become false, so they have to change along with the behaviour.

A test should pin down the edges of each range for both functions: 999, 1000, 1099, 1100, 1999, 9999, 10000, 999999, 1000000 and 1100000, along with null, 0 and 1. The most valuable cases are 1999 giving "1.9k", which guards against rounding, and 10999 giving "10k", which guards the point where the decimal stops. Int.MAX_VALUE is a cheap extra: it gives "2147M", and since the code only divides and takes remainders, it cannot overflow.

@@ -3,7 +3,8 @@
  * PreSubTextHelper without mutable state. getClassTypeFromTime turns start and end times into a
  * ClassStatus, which getClassDescription uses to choose a watch-count line appended to
  * getTimeDurationString's output. The Author list extensions build names through getFullName and
- * join them with getCommaSeparatedName.
+ * join them with getCommaSeparatedName. Follower and class view counts share getCompactCount,
+ * which shortens them to thousands or millions.
  */
 package com.quadator.presubscription.helper
 
@@ -20,6 +21,9 @@
     const val INR = "INR"
     const val INR_SYMBOL = "₹"
 
+    private const val THOUSAND = 1_000
+    private const val MILLION = 1_000_000
+
     /**
      * Only exactly "INR" maps to a symbol; anything else, null included, gives an empty string.
      */
@@ -31,26 +35,47 @@
     }
 
     /**
-     * Integer division truncates, so 1500 gives "1k followers", and 1 gives "1 follower".
+     * The count is shortened by getCompactCount, so 1500 gives "1.5k followers", and 1 gives
+     * "1 follower".
      */
     override fun getFollowerString(followerCount: Int?): String {
         return when {
             followerCount == null -> ""
-            followerCount > 999 -> "${followerCount / 1000}k followers"
-            followerCount > 1 -> "$followerCount followers"
+            followerCount > 1 -> "${getCompactCount(followerCount)} followers"
             else -> "$followerCount follower"
         }
     }
 
     /**
-     * 2500 gives "2k", 999 stays "999", and null gives empty text.
+     * 2500 gives "2.5k", 999 stays "999", and null gives empty text.
      */
     override fun getClassViewCountString(count: Int?): String {
         return when {
             count == null -> ""
-            count > 999 -> "${count / 1000}k"
+            else -> getCompactCount(count)
+        }
+    }
+
+    /**
+     * Counts below 1000 stay as they are. Larger ones are given in thousands or millions, so
+     * 1500 gives "1.5k" and 2300000 gives "2.3M".
+     */
+    private fun getCompactCount(count: Int): String {
+        return when {
+            count >= MILLION -> getCountInUnit(count, MILLION, "M")
+            count >= THOUSAND -> getCountInUnit(count, THOUSAND, "k")
             else -> "$count"
         }
+    }
+
+    /**
+     * The tenth is truncated, never rounded up, and shown only when it is non-zero and the whole
+     * part is a single digit, so 1999 gives "1.9k", 2000 gives "2k" and 12500 gives "12k".
+     */
+    private fun getCountInUnit(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
     }
 
     /**
